The screen that reacts to a successful "add new call model" save does everything again each time a true result arrives. Each time it logs the success event, shows the confirmation snackbar, asks for the full_save_call ad and pops the screen. If the same success reaches it twice, for instance when the result is replayed to a new collector, the user sees a second snackbar and a second ad request. The back stack is popped twice, which can also close the screen underneath. A success should be acted on once per screen. A failed save should leave room for a later success to count again.

Today the continuation does its work in invokeSuspend under a single `if (saved)` block. It logs "osv_success_add_new_contact", takes the root ConstraintLayout from the fragment's binding and shows R.string.add_call_model_success on it. Then it calls loadAd with "full_save_call" and a new AddNewCallModelNavigator(addNewCallModelFragment, 2), which pops the fragment. When saved is false it returns Unit and does nothing else.

The fragment drives this by writing SaveSuccessContinuation(this, null).invoke(it, null) for every value it receives. invoke builds a fresh instance through create each time, and its own comment says saved belongs to that invocation only. So nothing carries over from one delivery to the next. Each true is handled as if it were the first, and this is the root of the problem. Nothing in the chain remembers that this fragment has already confirmed the save and started leaving.

Whether a second true really arrives depends on what the fragment collects. It is probably a flow of save results. If that is a state-holding flow, a new collector gets the latest value again, for example after the view is recreated or when collection restarts. Take two deliveries of true to the same fragment. Under the present lines they produce two log events, two snackbars, two loadAd calls and two navigators in mode 2, so two pops. The second pop is not aimed at this screen any more and can take the previous one off the stack. Under the new lines the first delivery does all of that once. The second marks nothing new and returns Unit with no side effects.

The memory cannot live on the continuation, because every delivery gets a new one. The cleanest place inside this class is a static set of fragments that have already acted on a success. Fragments are Android objects whose lifetime is not ours, so a strong set would leak every fragment that ever saved. I back the set with a WeakHashMap through Collections.newSetFromMap. A popped fragment then drops out by itself once it is collected, and no one has to remember to remove it. Collections.synchronizedSet keeps it safe if a result is ever delivered off the main thread. Fragment identity is what the map keys on, and that is what I want: two different screens must not block each other.

I considered letting the fragment keep its own flag, or handing the flag into the constructor. Either would change the caller or the fragment, and the caller's line has to keep compiling and behaving as today. The only difference the caller should notice is that repeats become silent. Keeping the state here, behind small static helpers, satisfies that. The constructor, create and invoke keep their signatures.

The false branch needs a decision too. If a success is recorded and never forgotten, a later true on the same fragment would be ignored forever. That is only right if the first success really closed the screen. A false result means the last attempt did not succeed, so any earlier mark is stale. I clear the mark there. Take a sequence of false, then true, then a replayed true. The false clears nothing and the first true is handled fully. The replay is skipped. Under the present lines that same sequence handles the true twice. A sequence of true, false, true is now handled twice, once per real success, and that is the intended meaning.

I mark the fragment before touching the UI, not after. If marking came last, an exception from the binding check or from makeSnackbar would leave the fragment unmarked. The next replay would then try the whole sequence again. The binding check stays as it is: a null binding still fails checkNotNull exactly as before. The mark simply stays in place, so a replay does not fail the same way a second time. add on the set returns false when the fragment is already present, which gives me the check and the mark in one atomic call on the synchronized set.

To keep invokeSuspend readable I turn the nested block into early returns. There is one return for a false saved, which clears the mark, and one for a success already handled. The original steps then follow at the outer level, unchanged and in the same order: log, binding, snackbar, loadAd with mode 2. I also add a public static query that reports whether a fragment has already acted on a success. The fragment can then ask before doing its own work on the result, and a test can observe the state without reaching into a private field.

Several comments become false and have to be mended. The class header says that nothing happens when saved is false. The doc on saved says false makes invokeSuspend do nothing but return Unit. The doc on invoke implies that no state spans invocations. All three now describe the mark, and the header and the doc on saved also say how it is cleared. The comment about mode 2 landing in the navigator's default branch stays true and moves along with its line.

A test should pin down a few cases. Two consecutive true deliveries to one fragment log one event and call loadAd once, and the query reports true after the first. A false after a true makes the query report false, and the next true is handled again. Two different fragments that each receive true are both handled. A false delivered to a fragment that never succeeded leaves it unmarked and has no other effect. The existing null behaviour of create and invoke, which fails on unboxing, does not change.

@@ -3,8 +3,10 @@
  * AddNewCallModelFragment. create copies the Boolean into saved on a fresh instance, and
  * invokeSuspend then runs at once without suspending. When saved is true, it logs the success
  * event and shows a confirmation snackbar on the root layout. It then calls loadAd with the key
- * full_save_call, handing over an AddNewCallModelNavigator that pops the screen. When saved is
- * false, nothing happens.
+ * full_save_call, handing over an AddNewCallModelNavigator that pops the screen. A fragment reacts
+ * to success only once: a repeated true for the same fragment does nothing, so the screen is not
+ * confirmed or popped twice. When saved is false, any earlier success recorded for that fragment
+ * is forgotten and nothing else happens.
  */
 package app.call.incoming;
 
@@ -33,9 +35,22 @@
 
 import util.Checks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SaveSuccessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; false makes invokeSuspend do nothing but return Unit.
+     * Fragments that have already acted on a successful save. Every delivery runs on a fresh
+     * instance, so this is the only state shared between them. Weak keys let a popped fragment
+     * be collected without an explicit removal.
+     */
+    private static final Set<AddNewCallModelFragment> handledFragments =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AddNewCallModelFragment, Boolean>()));
+
+    /**
+     * Set only by create; false makes invokeSuspend forget any earlier success of fragment and
+     * return Unit.
      */
     public boolean saved;
     public final AddNewCallModelFragment fragment;
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Builds a fresh instance per call, so saved belongs to that invocation only. Always returns
-     * Unit.
+     * Builds a fresh instance per call, so saved belongs to that invocation only. Whether
+     * fragment has already acted on a success is kept outside the instance and spans
+     * invocations. Always returns Unit.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -74,18 +90,49 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the continuation was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        if (saved) {
-            AddNewCallModelFragment addNewCallModelFragment = fragment;
-            Checks.logEvent(addNewCallModelFragment, "osv_success_add_new_contact", null);
-            ViewBinding binding = addNewCallModelFragment.binding;
-            Checks.checkNotNull(binding);
-            ConstraintLayout constraintLayout = ((AddNewCallModelBinding) binding).root;
-            Checks.checkExpression(constraintLayout, "getRoot(...)");
-            FragmentExtensionsKt.makeSnackbar(constraintLayout, R.string.add_call_model_success);
-            // Mode 2 lands in the default branch of AddNewCallModelNavigator, which pops the
-            // fragment off the back stack.
-            FragmentExtensionsKt.loadAd(addNewCallModelFragment, "full_save_call", new AddNewCallModelNavigator(addNewCallModelFragment, 2));
+        AddNewCallModelFragment addNewCallModelFragment = fragment;
+        if (!saved) {
+            // A failed save makes any earlier success stale, so the next successful save on this
+            // fragment is acted on again.
+            clearHandled(addNewCallModelFragment);
+            return Unit.INSTANCE;
         }
+        if (!markHandled(addNewCallModelFragment)) {
+            // The same success is delivered again, for example when the result is replayed to a
+            // new collector; the screen has already been confirmed and is on its way out.
+            return Unit.INSTANCE;
+        }
+        Checks.logEvent(addNewCallModelFragment, "osv_success_add_new_contact", null);
+        ViewBinding binding = addNewCallModelFragment.binding;
+        Checks.checkNotNull(binding);
+        ConstraintLayout constraintLayout = ((AddNewCallModelBinding) binding).root;
+        Checks.checkExpression(constraintLayout, "getRoot(...)");
+        FragmentExtensionsKt.makeSnackbar(constraintLayout, R.string.add_call_model_success);
+        // Mode 2 lands in the default branch of AddNewCallModelNavigator, which pops the
+        // fragment off the back stack.
+        FragmentExtensionsKt.loadAd(addNewCallModelFragment, "full_save_call", new AddNewCallModelNavigator(addNewCallModelFragment, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given fragment has already acted on a successful save.
+     */
+    public static boolean isSaveHandled(AddNewCallModelFragment addNewCallModelFragment) {
+        return handledFragments.contains(addNewCallModelFragment);
+    }
+
+    /**
+     * Records that the fragment acts on a successful save. Returns false when it already had, so
+     * the caller skips the snackbar, the ad and the pop.
+     */
+    private static boolean markHandled(AddNewCallModelFragment addNewCallModelFragment) {
+        return handledFragments.add(addNewCallModelFragment);
+    }
+
+    /**
+     * Forgets an earlier success so that a later save on the same fragment is acted on again.
+     */
+    private static void clearHandled(AddNewCallModelFragment addNewCallModelFragment) {
+        handledFragments.remove(addNewCallModelFragment);
+    }
 }
